The card scan tests' stand-in for the camera does not behave like the real hand-off. The simulated photo is saved in the scan activity's cache folder under the last segment of the capture URI. If the app points the camera at any other folder, the scanner reads a file that was never written.

Looking up the editor that the scan screen started also crashes on the camera request, because that request names no activity class. When nothing matches, it dies with a bare NullPointerException.

The photo should land wherever the capture URI points. The lookup should skip implicit requests and fail with a readable message. A retake after a failed scan should be covered too.

The helpers in this test class stand in for two things Robolectric does not do by itself. It does not route activity results, and it has no camera app. takePhoto plays the camera. It draws a grey 800 by 600 picture, draws a CODE_128 barcode on it when one is asked for, and writes it as a JPEG. It then hands a RESULT_OK with no data back to the scan activity. The weak point is where it writes. It takes the EXTRA_OUTPUT URI from the capture intent but keeps only `out.getLastPathSegment()`, and joins that to `scan.getCacheDir()`. The comment right above the write admits it: the photo lands where the scanner reads only if the URI names a file directly in its cache folder.

A real camera app knows nothing of the caller's cache folder. It opens the URI and writes through it, and the bytes end up in whatever file that URI stands for. Take a FileProvider content URI whose path is a root name followed by a subfolder and "shot.jpg". With the present lines the JPEG goes to cache/shot.jpg, while the scanner opens the file the root and subfolder resolve to. It finds nothing there, or an empty file it created itself. The scan then behaves as if the photo held no barcode. The same happens if the app ever keeps its shots under the files directory, or under a folder it creates per shot. The test would then be checking its own helper rather than the app.

To write where the URI points, I have to turn the URI back into a file. For a file URI that is just its path. For a content URI served by the app's FileProvider, the mapping lives inside FileProvider. It comes from a private static getPathStrategy(Context, String) that reads the provider's meta-data and caches the result per authority. It returns a strategy object whose public getFileForUri does the reverse of getUriForFile. The class already reaches into FileProvider by reflection: the @Before method clears its private sCache. So reading the path strategy the same way follows the file's own habit. It also resolves the URI exactly as the provider would when the camera opened it.

The alternative the code seems to invite is to open the URI through the content resolver and write to the stream. That is what a camera does. Under Robolectric, though, the shadow content resolver probably does not pass openOutputStream on to a FileProvider that the test never registered. The bytes would go nowhere. Resolving the file directly and using the FileOutputStream the helper already uses keeps the JPEG compression and the closing just as they are.

Resolution goes into a small static helper beside cardImage, taking a Context and the Uri. It checks `ContentResolver.SCHEME_FILE` first. Otherwise it asks FileProvider for the strategy of `uri.getAuthority()` and calls getFileForUri on it. The strategy class is a nested, non-public one, so the method needs setAccessible before it is invoked. A content URI from some authority that is not a FileProvider probably makes getPathStrategy throw. That surfaces as an InvocationTargetException from the test, which is fine: such a URI is outside what this camera stand-in claims to handle. getFileForUri also refuses paths that escape the provider's roots, and that is the same refusal the real provider would give.

Two smaller points sit around the write. takePhoto now checks that the capture intent carries EXTRA_OUTPUT, with assertNotNull and a message. Without it the old code died with a NullPointerException on `out.getLastPathSegment()`. The new code would die in fileFor with a NullPointerException on `uri.getScheme()`, before any reflection runs. Since the app has to set the extra for a full-size photo, this adds a check rather than loosening one. The helper also calls mkdirs on the resolved file's parent before writing, because a folder named by a provider root need not exist yet. The comment about only the last segment being used becomes false, so I replace it with one that says the photo goes to the file the URI stands for. The class header gets half a sentence saying that a FileProvider URI is mapped back to its file.

The second bug is in `started`. It pops intents with getNextStartedActivity until one's component class name equals the wanted type, and it calls `it.getComponent().getClassName()` on each. The camera request is an implicit ACTION_IMAGE_CAPTURE intent, so its component is null. Robolectric probably records activities started for a result in the plain started list as well as in the for-result list. Popping the camera request with getNextStartedActivityForResult then probably leaves it in the list that `started` walks.

In aPictureOfABarcodeAddsACard, the scan activity's started list would then hold the camera request first and the editor's intent after it. The present loop reaches the camera request first and throws a NullPointerException, so it never reaches the editor. The new loop sees the null component and moves on. On the next pop it finds `MobileCard_EditActivity` and returns that intent.

The existing comment also admits the other failure: if nothing matches, getNextStartedActivity returns null and the loop throws a NullPointerException. I turn that into an explicit fail naming the wanted class and what was started instead. Components are listed by class name and implicit intents by action. In the first test, a scan screen that never started the editor would then report that MobileCard_EditActivity was not started, and that android.media.action.IMAGE_CAPTURE was. That is a sharper failure than before, not a looser one. The method still returns the matching intent, and still drops the non-matching ones it pops. Since fail always throws, the trailing `return null` exists only to satisfy the compiler. The comment above the loop is rewritten to say that implicit intents are skipped.

I also want a test to lean on the new writing path, not only on the first shot. aPictureWithoutABarcodeAsksForAnother already presses the camera button after a blank photo and checks that a fresh capture request goes out. It stops there. The retry is where a fresh output file is likely, whether under a new name or in a new folder, so I keep that request and answer it. takePhoto writes a barcode photo for "U1-20140527". The test then asserts that the scanner finishes and that its result carries "U1-20140527" under "掃描文字". That pins down that a retake is read from wherever its own URI points, not from the first shot's file.

The new code needs imports: assertNotNull and fail from JUnit, ComponentName, ContentResolver and Context from android, and Method beside Field. All of them come from libraries the file already uses.

Nothing a caller of the shared static helpers relies on changes shape. started, takePhoto, barcodeIn, cardImage, type and text keep their signatures, and the sibling test class that shares them gets the same behaviour for intents that name a component. The new file-resolving helper is additive. takePhoto still takes the scan activity, the capture intent and the barcode text, still draws the same picture, and still passes a null data intent with RESULT_OK. None of the existing assertions are weakened or dropped.

@@ -3,7 +3,8 @@
  * AutoScanActivity or ManualScanActivity, the scan result comes back, and MobileCard_EditActivity
  * saves the card through DBAdapter. Robolectric does not route results between activities, so each
  * result is passed on by hand with receiveResult. The camera is simulated by takePhoto, which
- * writes a JPEG to the file named by the capture intent's EXTRA_OUTPUT. zxing then decodes each
+ * writes a JPEG to the file named by the capture intent's EXTRA_OUTPUT, mapping a FileProvider URI
+ * back to its file the way the provider itself does. zxing then decodes each
  * saved card picture to show that it holds the card's barcode. The static helpers are shared with
  * CardsJobTest, and @Before empties FileProvider's cache so that no folder left from an earlier
  * test is used.
@@ -12,11 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,14 +82,20 @@
 
 	/** The intent that started an activity of the given type. */
 	static Intent started(Activity a, Class<?> type) {
-		// Started intents that are not for the wanted type are popped and dropped; if none
-		// matches, getNextStartedActivity runs out and returns null, and the loop then throws a
-		// NullPointerException.
-		Intent it = shadowOf(a).getNextStartedActivity();
-		while (!it.getComponent().getClassName().equals(type.getName())) {
-			it = shadowOf(a).getNextStartedActivity();
+		// Started intents that are not for the wanted type are popped and dropped. Implicit ones,
+		// such as the camera's capture request, name no component and are skipped as well. If
+		// none matches, the test fails naming what was started instead.
+		StringBuilder seen = new StringBuilder();
+		for (Intent it = shadowOf(a).getNextStartedActivity(); it != null; it = shadowOf(a).getNextStartedActivity()) {
+			ComponentName to = it.getComponent();
+			if (to != null && to.getClassName().equals(type.getName())) {
+				return it;
+			}
+			seen.append(' ').append(to != null ? to.getClassName() : it.getAction());
 		}
-		return it;
+		fail(type.getName() + " was not started; started instead:" + seen);
+		// fail always throws; the return only satisfies the compiler.
+		return null;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -108,6 +121,25 @@
 		// Card pictures are looked up by file name in the MobileCardData folder under the
 		// activity's files directory.
 		return new File(new File(a.getFilesDir(), "MobileCardData"), name);
+	}
+
+	/**
+	 * The file that a URI given to the camera stands for: a file URI names it directly, and a
+	 * content URI of the app's FileProvider is mapped back through the paths its meta-data declares.
+	 */
+	static File fileFor(Context context, Uri uri) throws Exception {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new File(uri.getPath());
+		}
+		// FileProvider keeps the mapping private, so the path strategy for the URI's authority is
+		// fetched by reflection, the same way sCache is reached before each test.
+		Method strategy = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+		strategy.setAccessible(true);
+		Object paths = strategy.invoke(null, context, uri.getAuthority());
+		// The strategy's class is not public, so its public method still has to be made accessible.
+		Method file = paths.getClass().getMethod("getFileForUri", Uri.class);
+		file.setAccessible(true);
+		return (File)file.invoke(paths, uri);
 	}
 
 	/** The camera app: writes a photo (a barcode on a grey card, or a blank card) where asked. */
@@ -127,9 +159,12 @@
 			}
 		}
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Only the URI's last path segment is used, so the write lands where the scan activity
-		// reads only when its output URI names a file directly in its cache folder.
-		OutputStream os = new FileOutputStream(new File(scan.getCacheDir(), out.getLastPathSegment()));
+		assertNotNull("The capture request names no output file", out);
+		// The photo is written to the file the URI stands for, in whatever folder that is, as a
+		// camera app writing through the URI would; the folder is made if it is not there yet.
+		File file = fileFor(scan, out);
+		file.getParentFile().mkdirs();
+		OutputStream os = new FileOutputStream(file);
 		// JPEG at quality 95 is lossy but keeps the bars sharp enough for the decode.
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, os);
 		os.close();
@@ -191,7 +226,13 @@
 
 		scan.findViewById(R.id.btn_AutoScanCamera).performClick();
 		// The camera button sends a fresh capture request.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
+		Intent again = shadowOf(scan).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+
+		// The retake is read from wherever that request asks for it, and this time holds a barcode.
+		takePhoto(scan, again, "U1-20140527");
+		assertTrue(scan.isFinishing());
+		assertEquals("U1-20140527", shadowOf(scan).getResultIntent().getStringExtra("掃描文字"));
 	}
 
 	@Test
